Several login endpoints accept only a fixed set of form fields. `callAction` and `verifyTrustedDevice` send no fields at all. `registerTrustedDevice`, `fetchMiscListData` and `giftCardLogin` send exactly the fields named in their signatures. When the server starts expecting an additional parameter on one of these actions, such as an app version or a flow step, the only option today is to declare a whole new endpoint method. Callers should be able to pass a set of extra name/value pairs to these same calls and have them sent as form fields. Existing call sites must keep working unchanged.

The interface mixes two styles. `signinUser` and `loginUser` take a `@FieldMap`, so the caller controls every field name. The remaining endpoints fix their fields in the method signature. `callAction` carries no form annotation, so it posts to whatever action string it is given with no fields. `verifyTrustedDevice` likewise has no parameters and no `@FormUrlEncoded`. `registerTrustedDevice`, `fetchMiscListData` and `giftCardLogin` send exactly the `@Field` names they declare. The flexible map style exists, but only for the two sign-in actions.

The practical gap is that a single new parameter on any fixed-field action cannot be sent through this interface. `MCPMethods` calls `callAction(flowId)` and gets a bare POST. If that flow needs even one value, there is nothing to pass it through. The same holds for the trusted-device calls made from `LoginParentFragment` and for the gift-card login.

I want the fixed calls to accept, in addition to what they already take, a caller-built map whose entries are sent as extra form fields. Retrofit allows `@Field` and `@FieldMap` on the same method. It encodes the named fields in parameter order and then the map entries in the map's iteration order. The fixed fields therefore keep their names and positions, and the extras follow them.

I prefer overloads with the same method names over changing the existing signatures. Changing signatures would break every current call. `callAction(flowId)` and the three-argument `registerTrustedDevice` call in Kotlin must still resolve, and with overloads they resolve to exactly the methods they use today. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads with different parameter lists are distinct endpoints and do not clash.

Another option would be to convert everything to `@FieldMap` like `signinUser`, but that discards the named, self-documenting parameters the fixed endpoints have. A single generic catch-all action method would lose the typed response per endpoint. Adding an extras map next to the existing fields keeps both the typed signature and the flexibility.

For `callAction` and `verifyTrustedDevice`, the new overloads must carry `@FormUrlEncoded`, because the originals have no form annotation. Retrofit refuses a `@FieldMap` on a method that is not form-encoded. The original no-field variants stay exactly as they are. Their comment about carrying no fields remains true of them, so it does not need to change. The header comment does need to change: it says fields come "either from a map the caller builds or from named parameters", and with the overloads some methods take both. I will reword it to say so and to state the shared rules once rather than on every overload.

Those rules are the edge cases. Retrofit rejects a null key or a null value in a `@FieldMap` with an `IllegalArgumentException` when the request is built. An extra whose name equals a fixed field, such as `cvv` on `giftCardLogin`, is not deduplicated: the field appears twice in the body, and which one the server honours is up to the server. An empty map is allowed. For the fixed-field methods it behaves exactly like the original call. For the `callAction` and `verifyTrustedDevice` overloads it differs slightly, because the request becomes form-encoded with an empty body instead of a bare POST. I will note that the original methods remain the way to send nothing at all.

Here is a concrete example. Suppose `giftCardLogin` is called with devicePlatform "android" and the last fixed field as today. Currently the body ends with `devicePlatform=android`, and there is no way to append anything. With the overload and an extras map holding appVersion mapped to "5.2", the body ends with `devicePlatform=android&appVersion=5.2`. All eleven fixed fields still appear under their annotation names, `userCaptchaItems` included. A second example is `callAction("someFlow.action")`. Today it posts with no fields. The two-argument overload with a map holding flowStep mapped to "2" posts to the same path with the form body `flowStep=2`. The action value is still URL-encoded into the path as before, so a slash in it is still escaped.

Nothing else in the file needs to change. The response types stay the same per action: `CreditLoginResponse` for the login actions, `BaseModel` for the trusted-device actions and `ProfileListData` for the misc-list fetch. The `Map` import is already present, and `FieldMap` and `FormUrlEncoded` are already imported. No caller has to change. `GiftCardLogin` probably keeps calling the eleven-argument form until it needs extras.

A test should run against a mock web server. It should confirm that each overload sends the fixed fields followed by the map entries, that an empty map reproduces today's body for the fixed-field endpoints, and that a null value in the map fails at request creation. It should also confirm that the single-argument `callAction` and the no-argument `verifyTrustedDevice` still produce requests with no form fields.

@@ -2,8 +2,11 @@
  * Retrofit interface declaring POST endpoints whose paths resolve against the client's base URL.
  * Every method only builds a Call, so nothing is sent until the caller executes or enqueues it,
  * and each response body is parsed into a ServerResponse wrapping the declared payload type. Most
- * endpoints are form-url-encoded, with fields taken either from a map the caller builds or from
- * named parameters.
+ * endpoints are form-url-encoded, with fields taken from a map the caller builds, from named
+ * parameters, or from both. Endpoints with fixed fields also have an overload taking an extra
+ * map: its entries are sent after the named fields in the map's iteration order, a null key or
+ * value is rejected when the request is built, and an entry named like a fixed field is sent in
+ * addition to it rather than replacing it.
  */
 package com.i2c.mcpcc.login.service;
 
@@ -50,10 +53,27 @@
     Call<ServerResponse<CreditLoginResponse>> callAction(@Path("action") String action);
 
     /**
+     * Same path substitution as callAction(String), but form-url-encoded so the entries of
+     * extraFields travel as form fields. Use the single-argument form to send no fields at all.
+     */
+    @FormUrlEncoded
+    @POST("{action}")
+    Call<ServerResponse<CreditLoginResponse>> callAction(@Path("action") String action,
+                                                         @FieldMap Map<String, String> extraFields);
+
+    /**
      * Verifies the trusted device state of the current device.
      */
     @POST("verifyTrustedDevice.action")
     Call<ServerResponse<BaseModel>> verifyTrustedDevice();
+
+    /**
+     * Verifies the trusted device state of the current device, sending the entries of extraFields
+     * as form fields.
+     */
+    @FormUrlEncoded
+    @POST("verifyTrustedDevice.action")
+    Call<ServerResponse<BaseModel>> verifyTrustedDevice(@FieldMap Map<String, String> extraFields);
 
     /**
      * Registers the current device as a trusted device.
@@ -64,6 +84,17 @@
                                                        @Field("devicePlateform") String devicePlatform,
                                                        @Field("generateAlertOnly") String generateAlertOnly);
 
+    /**
+     * Registers the current device as a trusted device, sending the entries of extraFields after
+     * the three named fields.
+     */
+    @FormUrlEncoded
+    @POST("registerTrustedDevice.action")
+    Call<ServerResponse<BaseModel>> registerTrustedDevice(@Field("deviceName") String deviceName,
+                                                       @Field("devicePlateform") String devicePlatform,
+                                                       @Field("generateAlertOnly") String generateAlertOnly,
+                                                       @FieldMap Map<String, String> extraFields);
+
 
     /**
      * reqLists travels as one form field, so any set of requested lists must already be joined
@@ -72,6 +103,14 @@
     @FormUrlEncoded
     @POST("fetchMiscListOfData.action")
     Call<ServerResponse<ProfileListData>> fetchMiscListData(@Field("reqLists") String reqLists);
+
+    /**
+     * Same as fetchMiscListData(String), with the entries of extraFields sent after reqLists.
+     */
+    @FormUrlEncoded
+    @POST("fetchMiscListOfData.action")
+    Call<ServerResponse<ProfileListData>> fetchMiscListData(@Field("reqLists") String reqLists,
+                                                            @FieldMap Map<String, String> extraFields);
 
 
 
@@ -92,4 +131,23 @@
                                                      @Field("deviceContrastRatio") String deviceContrastRatio,
                                                      @Field("deviceScreenSize") String deviceScreenSize,
                                                      @Field("devicePlatform") String devicePlatform);
+
+    /**
+     * Same eleven fields as the other giftCardLogin, under the same names, followed by the entries
+     * of extraFields.
+     */
+    @FormUrlEncoded
+    @POST("giftCardLogin.action")
+    Call<ServerResponse<CreditLoginResponse>> giftCardLogin(@Field("cardNo") String cardNo,
+                                                     @Field("expiryDate") String expiryDate,
+                                                     @Field("cvv") String cvv,
+                                                     @Field("userCaptchaItems") String userCaptcha,
+                                                     @Field("encCaptchaVerId") String encCaptchaVerId,
+                                                     @Field("packageName") String packageName,
+                                                     @Field("deviceFont") String deviceFont,
+                                                     @Field("deviceColorDepth") String deviceColorDepth,
+                                                     @Field("deviceContrastRatio") String deviceContrastRatio,
+                                                     @Field("deviceScreenSize") String deviceScreenSize,
+                                                     @Field("devicePlatform") String devicePlatform,
+                                                     @FieldMap Map<String, String> extraFields);
 }
